The announcement is an optional extra on top of the shell, yet a failure while deciding whether to show it, or while saving the user's choice as it closes, escapes unhandled and can take the whole app down. Such failures should leave the shell usable, be written to the device log with their cause, and never tell the user that the announcement is hidden when that was not saved.

The announcement has two steps that can fail. `AnnouncementCheck` runs through `withContext` on `Dispatchers.IO`, and its result goes straight into `show.value`. `recordResult` runs in `onAnnouncementResult` before the toast. Neither has any handling. An exception from the check is rethrown out of `LaunchedEffect`, and one from `recordResult` leaves through whatever reported the result, which is probably the dialog's close path. Both probably touch stored state, so a failure is conceivable, and an uncaught exception in either place normally ends the process. That is a poor price for a message the user can do without.

For the check, the sensible fallback is `false`. Showing the announcement anyway would also be possible, but it could bring back something the user had asked not to see, and the check gets another chance when the effect next starts. I assign the fallback to `show.value` instead of just leaving the state alone, because the effect is keyed on `announcement`: if an earlier announcement left `show` at true and the check for its replacement fails, the replacement must not appear on the strength of the old answer. I catch around `withContext` and not inside the check, so anything it throws is covered in one place.

Cancellation needs care. When the key changes or the gate leaves composition, the running effect is cancelled and `withContext` throws `CancellationException`. A broad `catch` would log that as a failure and write to `show` from an effect that is already obsolete, so I rethrow it first. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

For the result, the comment by the dialog says it is hidden before the checkbox value is reported, so by the time `recordResult` fails there is nothing left to keep open. I log the failure with the value and return before the toast, since `Strings.announcementHidden` would claim something that did not happen. A dedicated failure message would be friendlier, but it belongs among the translated `Strings`, and a hard-coded English sentence here would sit badly beside them. So a user who ticked the box simply gets no confirmation, and may see the announcement again.

Take a check that throws an `IOException`: today it escapes the effect; afterwards a warning is logged, `show.value` is false and the `if (show.value)` block is skipped. Take `dontShowAgain` as true with a throwing `recordResult`: today the exception leaves the function; afterwards it returns normally with a warning and no toast. When nothing throws, true still records true and shows the toast, while null still records false and shows none. A test should pin down both failures, the unchanged successes, and that cancelling the effect in the middle of a check logs nothing.

@@ -10,6 +10,7 @@
 package com.brimevo.ui.shell
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +31,11 @@
 import com.brimevo.core.announcement.AnnouncementManager
 import com.brimevo.core.i18n.Strings
 import com.brimevo.core.shell.ShellConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ShellGate"
 
 /** The activation dialog while the config's codes lock the app, then the announcement. */
 @Composable
@@ -73,7 +77,18 @@
     val show = remember { mutableStateOf(false) }
     val dontShowAgain = remember { mutableStateOf(false) }
     // Keyed on the announcement, so the check runs again only when that config object changes.
-    LaunchedEffect(announcement) { show.value = withContext(Dispatchers.IO, AnnouncementCheck(manager, announcement)) }
+    LaunchedEffect(announcement) {
+        show.value = try {
+            withContext(Dispatchers.IO, AnnouncementCheck(manager, announcement))
+        } catch (e: CancellationException) {
+            // A new announcement or leaving composition cancels the check, which is no failure.
+            throw e
+        } catch (e: Exception) {
+            // The announcement is optional, so a failed check hides it and leaves the shell usable.
+            Log.w(TAG, "Announcement check failed, the announcement is not shown", e)
+            false
+        }
+    }
     if (show.value) {
         // The dialog is hidden first, then the checkbox value is reported. Both OK and dismissal
         // go through here, so either one records a result.
@@ -100,7 +115,13 @@
 
 internal fun onAnnouncementResult(context: Context, manager: AnnouncementManager, dontShowAgain: Boolean?) {
     // A null value is recorded as false, and the toast shows only for true.
-    manager.recordResult(dontShowAgain == true)
+    try {
+        manager.recordResult(dontShowAgain == true)
+    } catch (e: Exception) {
+        // Nothing was saved, so the toast must not claim that the announcement stays hidden.
+        Log.w(TAG, "Could not record the announcement result, dontShowAgain=$dontShowAgain", e)
+        return
+    }
     if (dontShowAgain == true) Toast.makeText(context, Strings.announcementHidden, Toast.LENGTH_SHORT).show()
 }
 
